SignalView works out which bars to colour from the position of every child in the row. If the row ever holds any other view, that view gets a bar's background, and a view placed ahead of the bars makes the door show the wrong strength. The bars also share two background drawables, although a drawable is meant to belong to one view at a time.

Setting the signal strength should recolour only the three bars, each through a background of its own, and leave any other child's background alone. The colours, bar counts and public method must stay as they are.

SignalView is a LinearLayout, and its private setSignalStrength(count) walks children, giving each child activeBar if its index is below count and inactiveBar otherwise. That is only right while the child list is exactly the three bars in their original order. Nothing in the loop checks this, and a LinearLayout accepts further children both from layout XML and from addView, so the assumption is easy to break from outside the class.

The wrong result is concrete. Suppose an icon is inserted at index 0 and the strength is MEDIUM, which maps to count 2. The present loop gives activeBar to index 0, the icon, and to index 1, the first bar, while the second and third bars sit at indexes 2 and 3 and turn grey. The door then shows one green bar, which is how LOW looks, and the icon has lost its own background. A child after the bars does not shift the count, but at index 3 it is never below count, even for HIGH with count 3, so it always ends up with the grey background.

The second weakness is in the two drawables. A Drawable holds one callback, one set of bounds and one visibility flag, and a View sets these when it takes the drawable as its background. With MEDIUM, bars 0 and 1 both hold activeBar. When the strength drops to LOW, bar 1 switches to inactiveBar, and View clears the callback on the drawable it lets go of. Bar 0 still draws with that same activeBar, but the drawable no longer has a view to tell about changes. Bar 0 does not repair this either, because assigning the background it already has returns early.

I do not expect this sharing to show on screen today. A ColorDrawable only fills its bounds with one colour, all bars are built from the same width and height constants, and these lines never alter a shared drawable after creating it. It is still fragile, since bars of different sizes or any in-place colour change would run into it. Both problems have the same cause: the class keeps no record of what its bars are, so it finds them by position and hands them common backgrounds.

So I let the class hold the bars' backgrounds itself. barBackgrounds is a list of three separate ColorDrawable instances, all starting in the inactive colour, and init builds one bar around each of them. Recolouring then walks barBackgrounds and sets color on each entry. With the icon at index 0 and MEDIUM, entries 0 and 1 become green and entry 2 becomes grey, wherever the bars stand among the children, and the icon is not touched. Going from MEDIUM to LOW changes only entry 1 to grey, and entry 0 is given the green it already has.

Setting color in place needs a redraw, and this is where separate ownership matters. ColorDrawable invalidates itself when its colour really changes, and that reaches the view through the callback. Since each drawable now stays with one bar for the life of the view, the callback stays in place as well. Each instance is also constructed directly, not loaded from resources, so no constant state is shared and mutate() is not needed.

I considered limiting the existing loop to the first three children. That would spare a view appended after the bars, but one inserted before them would still shift the count, and the drawables would still be shared. Creating a new ColorDrawable for every bar on every call would end the sharing, but it allocates on each update and still leaves the question of which children are bars. Keeping the drawables answers both points with less code.

The colours become two plain integers, activeColor and inactiveColor, read once from the same resources as before. inactiveColor has to be declared above barBackgrounds, and barBackgrounds above init, because Kotlin runs property initialisers and init blocks in textual order. The children import has no further use here, and the header comment has to stop saying that each child is recoloured by its index. DoorItem looks this view up by id as a SignalView, so the class name, constructor and public setSignalStrength keep their form.

A test should set each strength on a plain SignalView and check 0, 1, 2 and 3 green bars, counted from the first. It should then add a view with its own background at index 0 and another at the end, set MEDIUM, and check that both backgrounds are unchanged while exactly the first two bars are green. Going from HIGH to LOW on the same instance, and checking that no two bars return the same background object, would pin down the ownership.

@@ -1,8 +1,9 @@
 /*
  * Shows a door's signal strength as a row of three small bars, with the first N bars in the active
- * colour. init builds the bars once. setSignalStrength(Door.SignalStrength) maps the strength to a
- * bar count, and a private overload recolours each child by its index. For example, MEDIUM gives
- * count 2, so bars 0 and 1 are green and bar 2 is grey.
+ * colour. init builds the bars once, each with a background of its own.
+ * setSignalStrength(Door.SignalStrength) maps the strength to a bar count, and a private overload
+ * recolours the bars' backgrounds in place. For example, MEDIUM gives count 2, so bars 0 and 1 are
+ * green and bar 2 is grey. Children other than the bars are left alone.
  */
 package fi.weldevel.aaltospace.buildings
 
@@ -13,22 +14,24 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import fi.weldevel.aaltospace.R
 import fi.weldevel.aaltospace.models.Door
 
 class SignalView(ctx: Context, attrs: AttributeSet) : LinearLayout(ctx, attrs) {
+    private val activeColor = ContextCompat.getColor(context, BAR_ACTIVE_COLOR)
+    private val inactiveColor = ContextCompat.getColor(context, BAR_INACTIVE_COLOR)
+
     /**
-     * All bars share these two drawables when recoloured. The bars created in init start with
-     * their own inactive drawable.
+     * The backgrounds of the three bars, first bar first. Each drawable belongs to one bar only,
+     * because a drawable keeps the bounds and the callback of a single view. All bars start
+     * inactive.
      */
-    private val activeBar = ColorDrawable(ContextCompat.getColor(context, BAR_ACTIVE_COLOR))
-    private val inactiveBar = ColorDrawable(ContextCompat.getColor(context, BAR_INACTIVE_COLOR))
+    private val barBackgrounds = List(3) { ColorDrawable(inactiveColor) }
 
     init {
-        (0 until 3).forEach { n ->
+        barBackgrounds.forEachIndexed { n, barBackground ->
             val v = View(ctx).apply {
-                background = ColorDrawable(ContextCompat.getColor(ctx, BAR_INACTIVE_COLOR))
+                background = barBackground
                 layoutParams = LayoutParams(
                     dpToPix(this, BAR_DP_WIDTH).toInt(),
                     dpToPix(this, BAR_DP_HEIGHT).toInt()
@@ -44,6 +47,9 @@
         }
     }
 
+    /**
+     * Recolours the three bars to match the strength. Any other child keeps its background.
+     */
     fun setSignalStrength(signalStrength: Door.SignalStrength) {
         when (signalStrength) {
             Door.SignalStrength.NONE -> setSignalStrength(0)
@@ -55,9 +61,10 @@
 
     private fun setSignalStrength(count: Int) {
         // NONE (0) makes every bar inactive, and HIGH (3) makes all three active.
-        children.forEachIndexed { index, view ->
-            if (index < count) view.background = activeBar
-            if (index >= count) view.background = inactiveBar
+        // The index is the bar's own number, not its position among the children. Each drawable
+        // redraws its bar when the colour changes.
+        barBackgrounds.forEachIndexed { index, barBackground ->
+            barBackground.color = if (index < count) activeColor else inactiveColor
         }
     }
 }
